Browsing tips and about pages gets confused when the screen and the page stack drift apart. A tap on a sub-list moves the depth down before the list has loaded, so a failed load leaves the old list on screen while back merely reloads it. Quick repeated taps push several levels and can start several loads at once. The header always shows the top-level title, and a failed load gives no sign at all. The list shown, the depth, and the header should always agree. One load should run at a time. A failure should be reported with a way to retry.

Today the item click handler does three things at once for an entry whose HasList is "1". It increments GlobalVar.faqPageIndex, writes entry.ChildID into GlobalVar.faqPages at the new index, and starts a PreLoadData task. The comment there defends this: recording the depth first means back "returns to the parent list even if this load fails". That is true only in the narrowest sense. When the load fails, doInBackground leaves itemAdapter null, and onPostExecute keeps the parent list on screen. The stack, though, now says the user is one level down. Pressing back decrements the index and refetches the parent, the same list already visible. The user presses back and nothing seems to happen.

Take a concrete case. The top list is shown with faqPageIndex 0 and faqPages[0] "0". The user taps an entry with ChildID "12", and getNews returns null. Under the present lines, faqPageIndex becomes 1 and faqPages[1] is "12", but the top list stays. Back then sets the index to 0 and loads "0" again. Under the new lines, nothing changes at the failure. The index stays 0 and a dialog says the list could not be loaded, with a retry. Back from there finishes the screen, as it should at the top.

The second weakness is concurrency. Nothing stops a tap while a PreLoadData task is running. Say there are two quick taps on sub-list entries with ChildIDs "12" and "15". Today that leaves faqPageIndex 2, faqPages[1] "12" and faqPages[2] "15". Whichever load finishes last wins the adapter. Back from there loads "12", a level the user never meant to keep. Two taps on plain items run two detail loads, and each calls startActivity, so two news screens open. Back during a load also starts a second task that races the first. I want exactly one load in flight. A field holds the running task, taps are ignored while it is set, and back cancels it instead of stacking another load on top.

Third, the header. Title is set once from GlobalVar.faqPagesTitle in onCreate and never touched again. At every depth the user sees the same caption, so they cannot tell where they are. The entry that was tapped has a title, and that is the natural header for its sub-list. GlobalVar.faqPages holds only ParentIDs, and I cannot widen a static array other code may use. So the activity keeps its own list of header texts, one per level, index for index with faqPages. This is safe as instance state because onCreate already resets the static stack to level 0 every time, so the two always start together.

The core of the change is when the stack moves. PreLoadData now carries its target: the ParentID, the NewsID, the level the list should become, and that level's header. All of it is passed in through a constructor instead of string params. The generic type becomes Void for parameters. The stack, the header list, Title, FAQ_list and the adapter all change in onPostExecute, and only on success. For a push the target is faqPageIndex+1. For back it is faqPageIndex-1, with the ParentID and header already stored for that level. For the initial load it is 0 with ParentID "0" and faqPagesTitle. On success the header list is cut back to the target level and the new header is appended, so a pop drops the deeper entries and a push adds one.

I considered keeping the eager push and undoing it on failure. The undo would have to know whether the failed task was a push, a pop or the initial load. It would also go wrong again as soon as two tasks overlap, so moving the commit to success is simpler and needs no undo. I also considered caching each level's adapter so that back needs no network. That would change what back shows after data on the server changes, and it is a separate matter. The comment that the parent is fetched again stays true.

Failure needs an explicit signal, because a null result today means both "item opened" and "failed". The task gets a failed flag. It is set when getNews returns null or anything throws, and it is read in onPostExecute; AsyncTask orders that after doInBackground, so the plain field is safe. On failure a dialog with Retry and Cancel appears. Retry starts an identical task from the stored fields. It uses AlertDialog and DialogInterface, both from the platform, so two imports are needed. The dialog is skipped when the activity is finishing, to avoid showing a window for a screen that is going away. The message texts are plain strings, in the same way the file already hardcodes its marker tokens.

Opening an item also moves. Today startActivity runs inside doInBackground, on the worker thread, and it runs even if the user has already left. The detail is still fetched in the background into GlobalVar.faq. The isVid decision is computed there too, inside the try, so that a null LargePic is still caught as a failure as it is now. The intent is built and started in onPostExecute. A load cancelled by back or by onDestroy then never opens anything, because AsyncTask does not call onPostExecute for a cancelled task.

Back gets a new first step. If a load is running, back cancels it, clears the running field and hides the spinner directly. Hiding it there matters, because onCancelled would only arrive after doInBackground returns, and the spinner would hang until then. The stack needs nothing restored, since it was never moved. One edge: if the initial load is cancelled there is no list at all, so back then finishes the screen instead of leaving an empty page. When nothing is running, back behaves as before: it finishes at level 0, and otherwise it loads the parent level, now committing the pop only when that load succeeds. If the pop's load fails, the user stays at the deeper level and can retry or press back again.

onDestroy cancels a running task. Without that, a rotation or a finish during a load would later run onPostExecute against a dead window, start an activity or try to show a dialog. onPostExecute also clears the running field only if it still points at itself, so a stale task cannot release the lock held by a newer one.

FAQ_list was written from the background thread before. It is now assigned from the adapter's list on the UI thread at commit, so it still holds the list on screen; a null result from getNews no longer overwrites it. The file header comment and the PreLoadData description said taps push and back pops directly, and that params carry the ids. Both become false, so I rewrite them to say the stack moves once the list it leads to has loaded. The comment on the item click handler about recording depth before the load is replaced for the same reason.

Callers are unaffected. MainActivity only starts the screen with setClass. The "groupid" extra, the "isVid" extra, GlobalVar.faq and the static stack fields keep their meaning, and getformatted and the adapter are untouched. The services-and-info test only reaches this screen as the next activity after the main one, which still works.

A test should pin down several things. After a successful tap on a sub-list entry, faqPageIndex is 1, faqPages[1] is the entry's ChildID, and Title shows the entry's title. After back, Title shows faqPagesTitle again and the index is 0. When the sub-list load fails, the index and Title are unchanged and a dialog is showing. Tapping twice quickly before the first load finishes still yields index 1. Opening a plain item starts activity_news exactly once.

@@ -2,8 +2,10 @@
  * Browses a tree of entries fetched through ControllerAbout, where every list load or item open
  * runs as a PreLoadData task. A finished list load replaces the ListView's adapter, while opening
  * an item starts a new screen and leaves the list as it is. The depth of browsing lives in the
- * static GlobalVar.faqPages stack: taps push onto it, onBackPressed pops it, and onCreate resets
- * it. Each row's title and description pass through getformatted, which styles the text between
+ * static GlobalVar.faqPages stack: a tap on a sub-list pushes onto it and onBackPressed pops it,
+ * each only once the list it leads to has loaded, and onCreate resets it. The header shows the
+ * title of the level on screen. Only one load runs at a time, and a failed one offers a retry.
+ * Each row's title and description pass through getformatted, which styles the text between
  * paired markers.
  */
 package com.meltefen.fewacustomer;
@@ -14,7 +16,9 @@
 import Model.FAQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
 	activity_faq parent,parentt;
 	
 	String groupid;
+	/**
+	 * Header text of each level in GlobalVar.faqPages, index for index; level 0 is
+	 * GlobalVar.faqPagesTitle.
+	 */
+	ArrayList<CharSequence> pageTitles = new ArrayList<CharSequence>();
+	/**
+	 * The load in flight, or null. Only one runs at a time: taps are ignored and back cancels it.
+	 */
+	PreLoadData running;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +95,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+            	// Only one load runs at a time, so a second tap during a load cannot push a level
+            	// twice or open two items.
+            	if (running!=null)
+            		return;
             	// Read from the adapter currently set, so the entry belongs to whichever list
             	// PreLoadData installed last.
             	FAQ entry = (FAQ)listt.getAdapter().getItem(position);
 				if (entry.HasList.equals("1"))
 				{
-					// A sub-list: its ParentID is the item's ChildID.
-					GlobalVar.faqPageIndex++;
-					// The new depth is recorded before the load starts, so back returns to the
-					// parent list even if this load fails.
-					GlobalVar.faqPages[GlobalVar.faqPageIndex]=entry.ChildID;
-					// An empty second argument tells doInBackground to load a list rather than
-					// open an item.
-					new PreLoadData().execute(entry.ChildID,"");
+					// A sub-list: its ParentID is the item's ChildID, shown one level down with
+					// the entry's title as header. The level is pushed only once it has loaded,
+					// so a failed load leaves the stack matching the list on screen.
+					startLoad(entry.ChildID,"",GlobalVar.faqPageIndex+1,GlobalVar.removeKsoapNullValue(entry.Title));
 				}
 				else
-					new PreLoadData().execute("",entry.ID);
+					startLoad("",entry.ID,GlobalVar.faqPageIndex,null);
             }
           });
 		// Static state can remain from an earlier visit, so the stack is reset to the top list
 		// each time the screen is created.
 		GlobalVar.faqPageIndex=0;
 		GlobalVar.faqPages[0]="0";
-		new PreLoadData().execute("0","");
+		pageTitles.clear();
+		startLoad("0","",0,GlobalVar.faqPagesTitle);
  
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back first stops a load still running; the list and level on screen stay as they are,
+		// and the screen closes if no list has been shown yet.
+		if (running!=null)
+		{
+			running.cancel(true);
+			running=null;
+			findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+			if (listt.getAdapter()==null)
+				finish();
+			return;
+		}
 		// Back goes up one list, and leaves the screen at the top.
 		if (GlobalVar.faqPageIndex==0)
 			finish();
 		else
 		{
-			GlobalVar.faqPageIndex--;
-			// The parent list is fetched again from the network rather than kept from before.
-			new PreLoadData().execute(GlobalVar.faqPages[GlobalVar.faqPageIndex],"");
+			// The parent list is fetched again from the network rather than kept from before; the
+			// level is popped only once it has loaded.
+			int up = GlobalVar.faqPageIndex-1;
+			startLoad(GlobalVar.faqPages[up],"",up,pageTitles.get(up));
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not open an item or show a dialog for a closed screen.
+		if (running!=null)
+		{
+			running.cancel(true);
+			running=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the list under parentId, to become level targetIndex with the header title,
+	 * or, when newsId is not "", opening the item newsId; title is unused then.
+	 */
+	void startLoad(String parentId, String newsId, int targetIndex, CharSequence title)
+	{
+		running = new PreLoadData(parentId, newsId, targetIndex, title);
+		running.execute();
+	}
+	
+	/**
+	 * Tells that a load failed and offers to run it again; the list, header and level on screen
+	 * stay those of the last list that loaded.
+	 */
+	void showLoadError(final PreLoadData failedLoad)
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(failedLoad.newsId.equals("") ? "The list could not be loaded." : "This entry could not be opened.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (running==null)
+						startLoad(failedLoad.parentId, failedLoad.newsId, failedLoad.targetIndex, failedLoad.title);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	public CharSequence getformatted(CharSequence text)
 	{
@@ -135,61 +203,100 @@
 	
 	
 	/**
-	 * params[0] is the ParentID of a list to show, params[1] the NewsID of an item to open ("" when
-	 * a list is loaded). Returns the list's adapter, or null when an item was opened or on failure.
-	 */
-	private class PreLoadData extends AsyncTask<String, Void, CustomListAdapter> {
+	 * Loads the list under parentId, or opens the item newsId when that is not "". A list that loads
+	 * becomes level targetIndex: the adapter, GlobalVar.faqPages and the header change together, and
+	 * a failure changes none of them and offers a retry. Returns the list's adapter, or null when an
+	 * item was loaded or on failure.
+	 */
+	private class PreLoadData extends AsyncTask<Void, Void, CustomListAdapter> {
 	     
 				/**
 				 * Looked up when the task object is created on the UI thread, and used only in
 				 * onPreExecute and onPostExecute.
 				 */
 				LinearLayout linlaHeaderProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+				final String parentId, newsId;
+				/** The level the list becomes once loaded; for an item, the level it is opened from. */
+				final int targetIndex;
+				/** Header of that level; null for an item. */
+				final CharSequence title;
+				/** Set in doInBackground and read in onPostExecute, which AsyncTask orders after it. */
+				boolean failed, isVid;
+				
+				PreLoadData(String parentId, String newsId, int targetIndex, CharSequence title)
+				{
+					this.parentId = parentId;
+					this.newsId = newsId;
+					this.targetIndex = targetIndex;
+					this.title = title;
+				}
 			 
 			 @Override
-			 protected CustomListAdapter doInBackground( String... params )
+			 protected CustomListAdapter doInBackground( Void... params )
 			 {
 				 CustomListAdapter itemAdapter = null;
 				 try{
 					 ControllerAbout ca = new ControllerAbout();
 					 // An empty NewsID means a list load; any other value is an item to open.
-					 if (params[1].equals(""))
+					 if (newsId.equals(""))
 					 {
-						 // A null list leaves itemAdapter null, so the list already on screen
-						 // stays.
-						 FAQ_list = ca.getNews("", "", groupid, "1", params[0], parentt.getApplicationContext());
-						 if (FAQ_list!=null)
-							 itemAdapter = new CustomListAdapter(parent, FAQ_list);
+						 // A null list counts as a failure, so the list already on screen stays.
+						 ArrayList<FAQ> list = ca.getNews("", "", groupid, "1", parentId, parentt.getApplicationContext());
+						 if (list!=null)
+							 itemAdapter = new CustomListAdapter(parent, list);
+						 else
+							 failed = true;
 					 }
 					 else
 					 {
 						 // Only the first detail record is kept, and it reaches activity_news
 						 // through the static GlobalVar.faq rather than the intent.
-						 GlobalVar.faq = ca.getNewsDels(params[1]).get(0);
-						 // activity_news takes a video's YouTube id in LargePic; a picture is a URL.
+						 GlobalVar.faq = ca.getNewsDels(newsId).get(0);
+						 // activity_news takes a video's id in LargePic; a picture is a URL.
 						 String pic = GlobalVar.faq.LargePic.trim();
-						 Intent intent = new Intent();
-						 intent.setClass(parent,activity_news.class);
-						 intent.putExtra("isVid", !pic.equals("") && !pic.startsWith("http"));
-						 // Started straight from the background thread; itemAdapter stays null, so
-						 // the list on screen is not replaced.
-						 startActivity(intent);
+						 isVid = !pic.equals("") && !pic.startsWith("http");
 					 }
 				 	}
 				 catch(Exception e)
 				 {
 					 e.printStackTrace();
+					 failed = true;
 				 }
 				 return itemAdapter;
 			 }
 	 		 @Override
 			 protected void onPostExecute( CustomListAdapter result )
 			 {
-	 			 // A null result covers both an opened item and a failure; either way the spinner
-	 			 // is hidden.
-	 			 if (result!=null)
+	 			 // Only one load runs at a time; this one is over.
+	 			 if (running==this)
+	 				 running=null;
+	 			 linlaHeaderProgress.setVisibility(View.GONE);
+	 			 if (failed)
+	 			 {
+	 				 // Nothing on screen changes; the level stays that of the last list loaded.
+	 				 showLoadError(this);
+	 			 }
+	 			 else if (result!=null)
+	 			 {
+	 				 // The list, the page stack and the header change together, and only now.
+	 				 FAQ_list = result.fblist;
 	 				 listt.setAdapter(result);
-	 			 linlaHeaderProgress.setVisibility(View.GONE);
+	 				 GlobalVar.faqPageIndex=targetIndex;
+	 				 GlobalVar.faqPages[targetIndex]=parentId;
+	 				 while (pageTitles.size()>targetIndex)
+	 					 pageTitles.remove(pageTitles.size()-1);
+	 				 pageTitles.add(title);
+	 				 Title.setText(title);
+	 			 }
+	 			 else
+	 			 {
+	 				 // An item was loaded into GlobalVar.faq; it opens from the UI thread and the
+	 				 // list on screen is not replaced.
+	 				 Intent intent = new Intent();
+	 				 intent.setClass(parent,activity_news.class);
+	 				 intent.putExtra("isVid", isVid);
+	 				 startActivity(intent);
+	 			 }
 			 }	
 			
 			 @Override
